The HDMI audio plug broadcast often arrives again with nothing changed. This happens with the sticky copy on every receiver registration, and when only the encodings change. Each time, the renderer gets another connected or disconnected event, although its display state has not changed. The renderer should only hear about real transitions. The display capabilities must still be refreshed on every broadcast.

For every ACTION_HDMI_AUDIO_PLUG broadcast, onReceive works out a display type and an audio capability mask. It then always calls dispatchRendererEvent, with STATE_EVENT_HDMI_CONNECTED unless the type is DISPLAY_TYPE_NONE, and afterwards passes the mask and type to changeDisplayCaps. Nothing remembers what the renderer was last told. The plug broadcast is sticky, so every registration of the receiver delivers the current state again. The system also resends it when the sink's encodings change while the plug state stays the same. Each of those copies produces another identical renderer event, and a renderer that treats "connected" as a cue to reconfigure its output probably does that work again for no reason.

On a device with a built-in display this is most visible. The type there is always DISPLAY_TYPE_INTERNAL, so the event is always CONNECTED, whatever the plug state. An unplug broadcast with state 0 followed by a plug broadcast with state 1 currently sends CONNECTED twice. With the fix it sends CONNECTED once. On an HDMI-only device, broadcasts with states 1, 1, 0 currently send CONNECTED, CONNECTED, DISCONNECTED. With the fix they send CONNECTED, DISCONNECTED. In all of these cases changeDisplayCaps is still called for every broadcast.

I keep the last event sent in a field. The current event is computed exactly as before and dispatched only when it differs from that field. I track the event rather than the display type. Two types, INTERNAL and HDMI, map to the same CONNECTED event, and the renderer only distinguishes connected from disconnected, so comparing events is what matches what it receives. I considered skipping the whole broadcast when nothing changed, but that would be wrong. The encodings, and so the audio mask, can change while the connection state does not. The capabilities call has to stay unconditional and keep its place after the renderer event.

The field starts as null, so the first broadcast after the receiver is constructed always reaches the renderer. That covers the sticky delivery at startup. A fresh receiver instance starts over, which is also right, because it cannot know what an earlier instance reported. The field is updated only after dispatchRendererEvent returns. If a subclass throws while dispatching, the next broadcast tries again instead of being suppressed. onReceive runs on the main thread for a normally registered receiver, so the field does not need to be volatile, unlike the screensaver flag, which is read from elsewhere. The existing comment about the event following the display type stays true. I extend it to explain the suppression.

A test should feed the same plug state twice and check that dispatchRendererEvent is called once while changeDisplayCaps is called twice. It should check that a 1 then 0 sequence on an HDMI device still yields both events in order. It should also check that a built-in-display device yields a single CONNECTED across both plug states. The subclass's own onReceive probably just delegates to super, so it needs no change.

@@ -36,6 +36,11 @@
      * by the latest dream broadcast.
      */
     private volatile boolean mIsScreenSaverActive = false;
+    /**
+     * The connected or disconnected event last sent to the renderer, or null before the first plug
+     * broadcast has been handled. Only touched from onReceive, which runs on the main thread.
+     */
+    private LunaRenderer.StateEvent mLastRendererEvent = null;
 
     public BaseBroadcastReceiver(LunaDeviceProperties deviceProperties, Context context, DisplayCapabilities displayCapabilities) {
         mDeviceProperties = deviceProperties;
@@ -72,10 +77,18 @@
             }
             Log.d(TAG, "HDMI audio plug: " + plugged + " display type: " + displayType);
             // The event follows the display type rather than the plug state, so only a NONE type
-            // reports disconnected.
-            dispatchRendererEvent(displayType != Native.DISPLAY_TYPE_NONE
+            // reports disconnected. The broadcast repeats with an unchanged state, for example as the
+            // sticky copy delivered on every registration or when only the encodings change, so the
+            // event is sent only when it differs from the last one sent. The caps are still passed on
+            // every time, since the encodings may have changed.
+            LunaRenderer.StateEvent rendererEvent = displayType != Native.DISPLAY_TYPE_NONE
                     ? LunaRenderer.StateEvent.STATE_EVENT_HDMI_CONNECTED
-                    : LunaRenderer.StateEvent.STATE_EVENT_HDMI_DISCONNECTED);
+                    : LunaRenderer.StateEvent.STATE_EVENT_HDMI_DISCONNECTED;
+            if (rendererEvent != mLastRendererEvent) {
+                dispatchRendererEvent(rendererEvent);
+                // Recorded only after a successful dispatch, so a failed one is retried next time.
+                mLastRendererEvent = rendererEvent;
+            }
             mDisplayCapabilities.changeDisplayCaps(audioCaps, displayType);
         } else if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
             mIsScreenSaverActive = true;
